When a charge reply's cd object cannot be parsed, the only trace is a bare stack trace, and a reply that carries coupMap without cash silently loses its coupons. Support needs logged diagnostics that show what the reply contained and what was dropped, without changing any parse results.

The constructor catches an org.json JSONException from parseCdJSon, sets mEc to "L103" with the localized message, and calls e.printStackTrace(). That stack trace says which getter failed but nothing about the reply, such as which keys cd actually carried. Separately, parseCdJSon reads coupons only inside the has("cash") branch. A cd that has coupMap but no cash falls through with mCash, thirdConponList and conponList all null, and nothing is recorded. The comment there describes this, but from the outside it looks the same as a reply with no coupons.

I use java.util.logging, which is in the standard library. That avoids a new dependency, and the throwable-taking log call still keeps the stack trace that printStackTrace gave. In the catch block I replace printStackTrace with a warning that includes cdJSONObject.names(), so the log shows the keys present. I do not dump the whole cd payload, because keys are enough to tell a malformed coupMap from a missing one. In parseCdJSon I add an else-if for the coupMap-without-cash case that only logs. The existing comment still holds, since the coupons are still ignored. I also add a fine-level summary of the two coupon list sizes after a successful cash parse. It leaves out the cash value itself.

None of this changes results. mEc, mEm, mCash and both lists get exactly what they get today. A fastjson runtime exception still escapes the constructor, because the catch stays limited to JSONException. Changing that would change behaviour for callers of createResponseMessage, which is not what this task asks for. names() can return null for an empty object, and string concatenation then prints "null", which is harmless. A test should check that the getters return the same values before and after for the cases below. It can attach a handler to the class logger and assert that the warnings appear.

Take cd = {"coupMap":{}} with no cash. Today getCash() returns null, both lists are null, and nothing is logged. Afterwards the values are the same and a warning says the coupons are ignored. Take cd = {"cash":"5","coupMap":"x"}. getJSONObject throws, and today that yields L103 plus a raw stack trace. Afterwards it is still L103, and the warning lists the keys cash and coupMap together with the exception.

@@ -13,11 +13,15 @@
 import com.evveria.app.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToChargeHttpResponseMessage extends HttpResponseMessage {
+    private static final Logger LOGGER = Logger.getLogger(ToChargeHttpResponseMessage.class.getName());
+
     /**
      * Null when the reply has no cd object or no cash key.
      */
@@ -53,7 +57,7 @@
     	    } catch (JSONException e) {
     		mEc = "L103";
     		mEm = CommonUtils.getStringRes(R.string.local_json_cd_invalid);
-    		e.printStackTrace();
+    		LOGGER.log(Level.WARNING, "Invalid cd in charge reply, keys: " + cdJSONObject.names(), e);
     	    }
     	}
     }
@@ -80,6 +84,11 @@
         	        	conponList = (ArrayList<Quan>) JSON.parseArray(coupMapStr, Quan.class);
         	        }
     	    	}
+    	    	LOGGER.fine("Charge reply parsed, third coupons: "
+    	    			+ (thirdConponList == null ? 0 : thirdConponList.size())
+    	    			+ ", coupons: " + (conponList == null ? 0 : conponList.size()));
+    	    } else if (cdJSONObject.has("coupMap")) {
+    	    	LOGGER.warning("Charge reply has coupMap but no cash; coupons are ignored");
     	    }
     	}
     }
